Tapping a plate field twice in quick succession, or tapping the plate type field and then the color field before the first search has appeared, can stack two search screens. The user then has to go back twice to reach the form. However many taps land while a search is opening, only one search screen should open, and normal single taps should work as before.

Both branches end the same way: once the NavController is found, the only condition before navigating is that it is not null. Nothing asks where the nav host already is. The call to navigate moves the controller to the search destination right away, but the fragment swap on screen follows a little later, so the plate fields can still receive a tap in between. That tap runs through the same checks and reaches navigate again.

Take two fast taps on the plate type field. With the present lines, the first makes plateTypesSearchFragment the current destination, and the second finds a non-null controller and navigates to plateTypesSearchFragment once more, so a second copy is pushed unless the fragment's navOptions happen to prevent it. With the new condition, the second tap sees plateTypesSearchFragment as the current destination and does nothing. A type tap followed at once by a color tap today puts plateColorSearchFragment on top of the type search; afterwards only the type search opens, because the first tap wins.

I considered solving this through NavOptions, by asking for single-top launches. That covers only the same destination twice, not the two different fields, and those options belong to the fragment and probably serve other navigation too. A time-based debounce would need an arbitrary interval. It would also have to be shared between two listener instances, since each one holds a single mode and presumably each field has its own. The controller is already shared state, because both branches use the same host, so asking it for its current destination answers the question for both fields without any new field or timer.

The check must therefore compare against both search ids in both branches, which is why I want one small private helper rather than a comparison written into each condition. The current destination can be null, for instance before a graph is set; I treat that as no search being open, so such a case goes on to navigate exactly as it does now. Once the user returns from a search, the current destination is no longer one of the two ids, and the next tap opens a search again. The summary at the top of the file lists the conditions for opening a search, so it has to mention this one as well. The constructor, the mode values and the arguments given to navigate do not need to change.

A test should use a controller whose graph contains both destinations. It should pin down that two clicks in mode 0 leave one plate type search on the back stack, that a mode 0 click followed by a mode 1 click leaves the plate type search on top, and that going back and clicking again opens a search. The reverse order, color first and then type, deserves its own case, since each branch carries its own condition.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on two plate fields by opening a search screen. It only does so when the fragment
- * is attached and the matching list in its view model has already been loaded. Mode 0 checks the
+ * is attached, the matching list in its view model has already been loaded and neither of the two
+ * search screens is the current destination of the nav host. Mode 0 checks the
  * plate kinds relay and opens the plate type search; every other mode checks the plate colors
  * relay and opens the plate color search. Both branches look up the NavController for the same nav
  * host id through the fragment's activity and pass the fragment's own navOptions.
@@ -68,7 +69,9 @@
                             } else {
                                 navController = null;
                             }
-                            if (navController != null) {
+                            // A repeated tap, or one on the other field, is ignored while a search
+                            // is already opening.
+                            if (navController != null && !isSearchOpen(navController)) {
                                 // No argument bundle is passed, so the destination gets nothing
                                 // from this call except the shared NavOptions.
                                 navController.navigate(R.id.plateTypesSearchFragment, null, fragment.navOptions);
@@ -99,7 +102,8 @@
                             } else {
                                 navController = null;
                             }
-                            if (navController != null) {
+                            // Same rule as for plate kinds: only one search opens at a time.
+                            if (navController != null && !isSearchOpen(navController)) {
                                 // Same host and same NavOptions as the plate type branch; only the
                                 // destination differs.
                                 navController.navigate(R.id.plateColorSearchFragment, null, fragment.navOptions);
@@ -110,4 +114,20 @@
                 }
         }
     }
+
+    /**
+     * Tells whether one of the two search screens is already the current destination. The
+     * controller moves there as soon as navigate is called, while the plate fields can stay
+     * tappable a little longer, so both ids are checked whichever field was tapped.
+     */
+    private static boolean isSearchOpen(NavController navController) {
+        androidx.navigation.NavDestination current = navController.getCurrentDestination();
+        // Without a current destination no search screen can be open.
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        return currentId == R.id.plateTypesSearchFragment
+                || currentId == R.id.plateColorSearchFragment;
+    }
 }
